The tutorial overlay closes itself 5 seconds after it appears, even if the user is still reading with a finger on the screen, and lifting a long press closes it like a tap. Slow readers have no way to keep it up. Let users hold the overlay open by pressing on it: it must not time out while a finger is down. After release the time that was left runs on, but for at least 2 seconds, and ending a long press no longer closes it. A quick tap must still close it at once, and an untouched overlay must still close after 5 seconds.

The overlay has one timer. onResume posts closeRunner on the handler with NUM_AUTO_CLOSE, which is 5000, and when that callback runs it calls close(), which calls dismiss(). Nothing in that path looks at what the user is doing. The only user input here is the click listener on the root, and that also goes straight to close(). So every interaction the overlay understands makes it disappear sooner, and none makes it stay.

That is awkward for something meant to be read. A person who needs more than five seconds naturally rests a finger on the page, and today that does not help: the callback fires under the finger. If they press and let go before the timeout, the release counts as a click and the page closes even earlier. The need is for a way to say "wait", and press and hold is the gesture people already know from other timed full-screen pages.

I consider letting the caller pass a longer delay instead. That moves the guess to another place: the category settings screen and the content screen would each have to pick a number, and any number is still wrong for somebody. The reader is the one who knows when they are done, so the control belongs on the overlay. It also means getInstance keeps its single page argument, and the existing calls with 1 and 2 need no attention.

To stop and continue the countdown I need to know how much is left. A Handler does not report that for a posted callback, so I record the due time when I post it. postDelayed counts in SystemClock.uptimeMillis(), so I use the same clock for closeTime; wall time could jump and elapsed real time includes sleep, and either could disagree with the moment the callback really runs. On touch down, the remainder is closeTime minus the current uptime, and the callback is removed.

On release I could start a fresh five seconds or continue with the remainder. Continuing is closer to what a hold means: time stands still, then goes on. The weak spot is a press late in the countdown. If 100 ms are left, the page would vanish almost as the finger comes up, which feels like the release closed it. So I put a floor of 2000 ms under the remainder. The floor also covers a remainder that is zero or slightly negative because the main thread is running late.

Two sequences show the difference, counting from resume at 0. Suppose the finger goes down at 4000 and comes up at 9000. Today the callback fires at 5000 and the page closes while it is being held. With the change, 1000 ms are left at the press, nothing happens during the hold, and at 9000 the larger of 1000 and 2000 is used, so the page closes at 11000. Now suppose the finger goes down at 1000 and comes up at 3000. Today the release is a click and the page closes at about 3000. With the change the long press is consumed, 4000 ms are left, and the page closes at 7000.

The second case needs more than a touch listener. A clickable view treats a release inside its bounds as a click however long the press lasted, unless a long-click listener has consumed the press. So the root also gets a long-click listener that does nothing but return true. A side effect is that the platform may give its usual haptic tick when the long press is recognised, which I think is welcome as a sign that the hold has taken. The boundary between tap and hold is then the system's own long-press timeout, so I do not invent another threshold.

The touch listener must return false. If it returned true, the view's own touch handling would not run, and neither the click nor the long click would be detected, which would break tap to close. Because it returns false, a quick tap first stops the countdown, then restarts it on the way up, and then the click closes the dialog. The restarted callback does no harm, since closing takes the fragment through its pause, and the class comment says that pausing cancels the timer.

I stop the countdown on touch down and not in the long-click handler for two reasons. A press that begins just before the deadline is protected immediately, without having to survive until the long press is recognised. Also, an accessibility service can trigger a long click without any touch events. If that handler stopped the timer, there would be no release to start it again and the page could stay up indefinitely. As it is, such a long click leaves the timer alone.

Release needs care around the lifecycle. If the app goes to the background while a finger is down, a cancel or a late up can reach the view after the pause. Starting the timer then would risk dismiss() running after state has been saved, which throws. So releaseCountdown only starts the timer when isResumed() is true. ACTION_CANCEL is handled like ACTION_UP, so a gesture taken over by the system does not leave the countdown stopped on a page that is still showing. With several fingers, only the first down and the last up matter, because the extra pointers arrive as other actions and are ignored.

startCountdown removes any pending callback before posting, so there is never more than one in the queue, whoever calls it. onResume goes through it with NUM_AUTO_CLOSE, so an untouched overlay still gets 5000 ms after each resume, and closeTime is set before a touch can need it. The class comment says flatly that the dialog closes 5 seconds after each resume; that stops being true for a held page, so it has to describe the hold as well. One assumption to check is that no view inside the tutorial layouts takes touches itself; they are probably plain hints, and then touches anywhere reach the root.

A test should show the overlay, send a down event to the root, move the main looper past 5000 ms and find the fragment still there, then send an up event and see it gone only after the proper delay. A press at 4000 should pin the 2000 ms floor, and a press at 1000 held past the long-press timeout should pin both the remainder and that the release does not close. I would also keep two plain cases: a quick tap closes at once, and no touch at all closes at 5000. A cancel in place of the up should behave the same as a release.

@@ -3,13 +3,17 @@
  * frameless, transparent dialog. getInstance puts the page number in the arguments. onCreateView
  * inflates the matching layout, hides the hints that page does not use, clears that page's
  * SharedStore flag, and makes a tap on the root close the dialog. A Handler and Runnable close it
- * 5 seconds after each resume, and pausing cancels that timer and closes the dialog at once.
+ * after a 5 second countdown that starts at each resume. The countdown stands still while a finger
+ * rests on the root, so the reader can hold the page open, and the end of a long press does not
+ * count as a tap. Pausing cancels the countdown and closes the dialog at once.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
     private static final String TAG = TutorialDialogFragment.class.getSimpleName();
     private static final String KEY_PAGE = "page";
     private static final int NUM_AUTO_CLOSE = 5000;
+    /**
+     * The least time the tutorial stays up after a finger is lifted, so that a press late in the
+     * countdown does not make it vanish right on release.
+     */
+    private static final int NUM_MIN_AFTER_HOLD = 2000;
 
     public static final int PAGE_STREAM = 0;
     public static final int PAGE_CONTENT = 1;
@@ -39,6 +48,32 @@
             close();
         }
     };
+
+    /**
+     * closeTime is the uptime at which closeRunner is due, on the clock that the handler uses.
+     * remainingTime is what was left of the countdown when a finger last stopped it.
+     */
+    private long closeTime;
+    private long remainingTime;
+
+    private void startCountdown(long delay) {
+        handler.removeCallbacks(closeRunner);
+        closeTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(closeRunner, delay);
+    }
+
+    private void holdCountdown() {
+        handler.removeCallbacks(closeRunner);
+        remainingTime = closeTime - SystemClock.uptimeMillis();
+    }
+
+    private void releaseCountdown() {
+        // A touch can end after the fragment is paused. Starting the timer then could call
+        // dismiss after state is saved.
+        if (isResumed()) {
+            startCountdown(Math.max(remainingTime, NUM_MIN_AFTER_HOLD));
+        }
+    }
 
     private void close() {
         dismiss();
@@ -91,6 +126,32 @@
                 break;
             }
         }
+        // A finger on the overlay stops the countdown, and lifting it lets the rest run. Returning
+        // false leaves the touch to the view, which still detects clicks and long presses.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        // Consuming the long press keeps its release from counting as the tap that closes.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +174,7 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts the 5000 ms countdown.
-        handler.postDelayed(closeRunner, NUM_AUTO_CLOSE);
+        startCountdown(NUM_AUTO_CLOSE);
     }
 
     @Override
